When one of these game tests fails, the report says almost nothing about the game. A failed count gives only expected and actual values, such as 1 against 0. It does not show which round was loaded, which frog was picked, how many splashes there were, or where the frogs and pads stood. The waits name their targets only loosely, as "the game", "a frame" or "the frog on its pad", without the values being waited for. The failures should carry the game's state and the awaited values, so that a broken run can be understood without running it again under a debugger.

These tests drive the frog game with real mouse events and then read its fields, either directly or by reflection. The asserts that check the outcome are bare JUnit 4 calls such as assertEquals(1, game.splashes) or assertTrue(cat.onPad()). When one of them fails, JUnit reports "expected:<1> but was:<0>", or for assertTrue just an AssertionError with no text. In a test that presses a frog, presses a pad and then checks a count, that report does not say whether the press missed the frog, hit the wrong pad or came before the game had loaded the round.

The state that would answer this is already open to the test class. game.whichWords, game.status, game.selected, game.correctFrogs, game.splashes and game.finished are read directly elsewhere in the class. numFrogs, numPads and frogWords are read in the round checks, and the private frogs and pads arrays are reached through field. So the gap is not access. It is that nothing puts this state together into a message when a check fails.

I want one helper, next to the frog and pad helpers, that renders the game's state as one line. It gives the round, the status, the selected frog, the correct count, the splash count and the finished flag. It also lists each frog with its word, its top-left corner and whether it sits on a pad, and each drawn pad with its centre. The corner and centre are the same quantities the tests already compare: the frog's getX and getY, and the pad's getXm and getYm. Someone reading a failure can therefore check them against the offsets that pressFrog and pressPad use.

The helper stays within numFrogs and numPads. It also stops at the array lengths of frogs and frogWords, so a round whose counts run ahead of the arrays produces a shorter message rather than an ArrayIndexOutOfBoundsException that hides the real failure. Pads past numPads are left out. In the extra-word round, for example, pad 3 is not drawn, and listing it with a centre would suggest a target that the game treats as water.

The messages go in through the message overloads of assertEquals, assertTrue and assertFalse. This keeps every check exactly as strict as before: the same expected values, the same conditions and the same order. Only the text shown on failure changes. I considered wrapping whole tests in a try/catch that appends the state to any AssertionError. That would also catch errors thrown inside the helpers, and it would show the state at the moment of the catch, not at the failing assert, so I prefer messages at each assert.

The message is built eagerly, before the assert runs. That costs a few reflective reads per assert, which is nothing next to the waits in settle. It also means the state is captured at the moment of the check, and that is what a reader wants. In the round-marker test I read the state once per round into a local and reuse it for that round's asserts, because no input reaches the game between them. In the tests that press between checks, I call the helper at each assert so that each message matches the press just made.

The waits need the same treatment. settle describes its first wait as "the game" and its second as "a frame". Site.waitFor probably puts its description into the timeout failure. So I make the first description state what is awaited: the game started, with no restart or frog drop pending. The second names the frame count the wait began from and the status at that moment. A timeout then shows whether the game stopped drawing or never got past a pending restart. The comment above settle still describes the two waits correctly, so it stays as it is.

In the dragging test, the waits for the frog going home, following the pointer and landing on its pad now name the coordinates they expect. These are homeX, the fixed (650, 260), and the pad's centre less 50 and 90. The conditions are the same lambdas as before. In the logging test the wait names the file it reads and the text it waits for, instead of "the log". The final assertEquals there already shows the part of the log that differs on a mismatch, so it needs nothing more.

One check is new. In the test where main keeps asking for a game that has not been posted, the join after the post has a 15 s limit, and nothing checks that main actually returned. If it did not, Site.opened or settle would fail later with a message about a window or a wait, which points away from the cause. An assertFalse on main.isAlive() right after the join, with a message naming the game number, reports the real problem where it happens. This sharpens the test without loosening anything, and it matches the test's own comment that the post lets main return.

In the round-marker test, the check that a "$" after a word puts the next pad lower gets a message with both pads' y values as well as the state. A bare "pad 2 is not below pad 1" would otherwise hide by how much.

Take an example. In the same-word test, suppose the second press on pad 0 is not counted as a splash. Today the report is "expected:<1> but was:<0>". With the new messages it begins with the round, status, selected frog and counts. It then lists frog 0 "a", frog 1 "cat", frog 2 "a" and frog 3 "dog" with their corners and whether each is on a pad, and pads 0 to 3 with their centres, followed by the same expected and actual. From that it is clear at once whether frog 0 was still selected, or whether it had landed on pad 0 after all.

For a second example, in the next-button test, if the press at the lower right fails to move on, the message shows round 0 and finished still true, alongside "expected:<1> but was:<0>". That separates a press the game ignored from a round that was never counted as finished.

No caller outside this class uses these helpers, and no game code changes. The names play, settle, press and the rest stay as they are. What a test should pin down is simply that every existing assert still holds on a healthy run and that the new isAlive check passes there. A failing run should now say where the game stood.

@@ -39,9 +39,11 @@
 		// The first wait ends once the game has started and has no restart or frog drop pending;
 		// the frame count is then read, and the second wait ends when a later frame is drawn or
 		// the status passes 2.
-		Site.waitFor("the game", () -> game.started && !game.restart && !game.dropFrog);
+		Site.waitFor("the game started with no restart or frog drop pending",
+				() -> game.started && !game.restart && !game.dropFrog);
 		int frame = game.ticks;
-		Site.waitFor("a frame", () -> game.ticks > frame || game.status > 2);
+		Site.waitFor("a frame after frame " + frame + " (status " + game.status + ")",
+				() -> game.ticks > frame || game.status > 2);
 	}
 
 	@After
@@ -74,6 +76,27 @@
 
 	Pad pad(int i) throws Exception {
 		return ((Pad[]) field("pads"))[i];
+	}
+
+	// the round, the counts and every frog and drawn pad in one line; it is the message of the
+	// asserts below, so a failure shows where the game stood and not only the two values compared
+	String state() throws Exception {
+		Frog[] frogs = (Frog[]) field("frogs");
+		Pad[] pads = (Pad[]) field("pads");
+		StringBuilder s = new StringBuilder();
+		s.append("round ").append(game.whichWords).append(", status ").append(game.status)
+				.append(", selected ").append(game.selected).append(", correct ").append(game.correctFrogs)
+				.append(", splashes ").append(game.splashes).append(", finished ").append(game.finished);
+		for (int i = 0; i < game.numFrogs && i < frogs.length && i < game.frogWords.length; i++) {
+			s.append("; frog ").append(i).append(" \"").append(game.frogWords[i]).append("\" at (")
+					.append(frogs[i].getX()).append(", ").append(frogs[i].getY()).append(")")
+					.append(frogs[i].onPad() ? " on a pad" : "");
+		}
+		for (int i = 0; i < game.numPads && i < pads.length; i++) {
+			s.append("; pad ").append(i).append(" centred at (").append(pads[i].getXm()).append(", ")
+					.append(pads[i].getYm()).append(")");
+		}
+		return s.toString();
 	}
 
 	void pressFrog(int i) throws Exception {
@@ -103,15 +126,17 @@
 		Thread main = new Thread(() -> FrogClient.main(new String[] { number, "Ann" }));
 		main.start();
 		Thread.sleep(2500);
-		assertTrue(main.isAlive());
-		assertEquals(number, Site.post("Well done", "the cat sat"));
+		assertTrue("main returned before game " + number + " was posted", main.isAlive());
+		assertEquals("the number the post was given", number, Site.post("Well done", "the cat sat"));
 		main.join(15000);
+		assertFalse("main still asking for game " + number + " 15 s after it was posted", main.isAlive());
 		game = Site.opened(FrogClient.class, before);
 		settle();
-		assertEquals("Well done", game.endMessage);
-		assertEquals(3, game.numFrogs);
-		assertEquals(3, game.numPads);
-		assertEquals("cat", game.frogWords[1]);
+		String seen = state();
+		assertEquals(seen, "Well done", game.endMessage);
+		assertEquals(seen, 3, game.numFrogs);
+		assertEquals(seen, 3, game.numPads);
+		assertEquals(seen, "cat", game.frogWords[1]);
 	}
 
 	@Test
@@ -134,31 +159,37 @@
 		// "$" before a word is not kept in it; a line with "_" is played letter by letter, the
 		// underscore standing as a space already on its pad.
 		play(Site.post("Done", "the cat sat @on mat", "a :big dog", "a b$ c d", "a $b c d", "go_on"));
-		assertEquals(5, game.numFrogs);
-		assertEquals(3, game.numPads);
-		assertEquals("on", game.frogWords[3]);
+		String seen = state();
+		assertEquals(seen, 5, game.numFrogs);
+		assertEquals(seen, 3, game.numPads);
+		assertEquals(seen, "on", game.frogWords[3]);
 
 		nextRound();
-		assertEquals("big", game.frogWords[1]);
-		assertTrue(frog(1).onPad());
-		assertEquals(1, game.correctFrogs);
+		seen = state();
+		assertEquals(seen, "big", game.frogWords[1]);
+		assertTrue(seen, frog(1).onPad());
+		assertEquals(seen, 1, game.correctFrogs);
 
 		nextRound();
-		assertEquals(4, game.numFrogs);
-		assertEquals("b", game.frogWords[1]);
-		assertEquals("d", game.frogWords[3]);
-		assertTrue(pad(2).getY() > pad(1).getY());
+		seen = state();
+		assertEquals(seen, 4, game.numFrogs);
+		assertEquals(seen, "b", game.frogWords[1]);
+		assertEquals(seen, "d", game.frogWords[3]);
+		assertTrue("pad 2 at y " + pad(2).getY() + ", pad 1 at y " + pad(1).getY() + "; " + seen,
+				pad(2).getY() > pad(1).getY());
 
 		nextRound();
-		assertEquals("b", game.frogWords[1]);
+		seen = state();
+		assertEquals(seen, "b", game.frogWords[1]);
 
 		nextRound();
-		assertTrue(game.wordMode);
-		assertEquals(5, game.numFrogs);
-		assertEquals("o", game.frogWords[1]);
-		assertEquals(" ", game.frogWords[2]);
-		assertTrue(frog(2).onPad());
-		assertEquals(1, game.correctFrogs);
+		seen = state();
+		assertTrue(seen, game.wordMode);
+		assertEquals(seen, 5, game.numFrogs);
+		assertEquals(seen, "o", game.frogWords[1]);
+		assertEquals(seen, " ", game.frogWords[2]);
+		assertTrue(seen, frog(2).onPad());
+		assertEquals(seen, 1, game.correctFrogs);
 	}
 
 	@Test
@@ -167,25 +198,27 @@
 		Frog cat = frog(1);
 		int homeX = cat.getX();
 		pressFrog(1);
-		assertEquals(1, game.selected);
+		assertEquals(state(), 1, game.selected);
 
 		// (600, 400) is water: the frog is let go, one splash is counted and the frog goes back to
 		// where it started.
 		press(600, 400);
-		assertEquals(-1, game.selected);
-		assertEquals(1, game.splashes);
-		Site.waitFor("the frog back home", () -> cat.getX() == homeX);
+		assertEquals(state(), -1, game.selected);
+		assertEquals(state(), 1, game.splashes);
+		Site.waitFor("the frog back home at x " + homeX, () -> cat.getX() == homeX);
 
 		pressFrog(1);
 		// With the frog picked, a pointer at (700, 300) puts its corner at (650, 260); once on its
 		// pad, the corner sits 50 left of and 90 above the pad's centre.
 		game.dispatchEvent(new MouseEvent(game, MouseEvent.MOUSE_MOVED, 0, 0, 700, 300, 0, false));
-		Site.waitFor("the frog at the pointer", () -> cat.getX() == 650 && cat.getY() == 260);
+		Site.waitFor("the frog at the pointer, its corner at (650, 260)",
+				() -> cat.getX() == 650 && cat.getY() == 260);
 		pressPad(1);
-		assertEquals(1, game.correctFrogs);
-		assertTrue(cat.onPad());
+		assertEquals(state(), 1, game.correctFrogs);
+		assertTrue(state(), cat.onPad());
 		Pad pad = pad(1);
-		Site.waitFor("the frog on its pad", () -> cat.getX() == pad.getXm() - 50 && cat.getY() == pad.getYm() - 90);
+		Site.waitFor("the frog on its pad, its corner at (" + (pad.getXm() - 50) + ", " + (pad.getYm() - 90) + ")",
+				() -> cat.getX() == pad.getXm() - 50 && cat.getY() == pad.getYm() - 90);
 	}
 
 	@Test
@@ -195,16 +228,16 @@
 		play(Site.post("Done", "a cat a dog"));
 		pressFrog(2);
 		pressPad(0);
-		assertEquals(1, game.correctFrogs);
-		assertTrue(frog(0).onPad());
+		assertEquals(state(), 1, game.correctFrogs);
+		assertTrue(state(), frog(0).onPad());
 
 		pressFrog(0);
 		pressPad(0);
-		assertEquals(1, game.splashes);
+		assertEquals(state(), 1, game.splashes);
 
 		pressFrog(0);
 		pressPad(2);
-		assertEquals(2, game.correctFrogs);
+		assertEquals(state(), 2, game.correctFrogs);
 	}
 
 	@Test
@@ -213,9 +246,10 @@
 		// Frog 3 holds the extra word "on"; pad 3 is not drawn, so a press there counts as water.
 		pressFrog(3);
 		pressPad(3);
-		assertEquals(0, game.correctFrogs);
-		assertEquals(1, game.splashes);
-		assertFalse(frog(3).onPad());
+		String seen = state();
+		assertEquals(seen, 0, game.correctFrogs);
+		assertEquals(seen, 1, game.splashes);
+		assertFalse(seen, frog(3).onPad());
 	}
 
 	@Test
@@ -223,19 +257,20 @@
 		play(Site.post("All done", "a b", "owl"));
 		pressFrog(0);
 		pressPad(0);
-		assertFalse(game.finished);
+		assertFalse(state(), game.finished);
 		pressFrog(1);
 		pressPad(1);
-		assertTrue(game.finished);
+		assertTrue(state(), game.finished);
 
 		// With the round finished, a press at the lower left leaves the round as it is, and one at
 		// the lower right moves to round 1, "owl", which is played letter by letter.
 		press(100, game.APPHEIGHT - 60);
-		assertEquals(0, game.whichWords);
+		assertEquals(state(), 0, game.whichWords);
 		press(game.APPWIDTH - 60, game.APPHEIGHT - 60);
-		assertEquals(1, game.whichWords);
-		assertFalse(game.finished);
-		assertEquals("o", game.frogWords[0]);
+		String seen = state();
+		assertEquals(seen, 1, game.whichWords);
+		assertFalse(seen, game.finished);
+		assertEquals(seen, "o", game.frogWords[0]);
 
 		for (int i = 0; i < 3; i++) {
 			pressFrog(i);
@@ -243,9 +278,10 @@
 		}
 		// After the last round, finished stays false, status reaches 2 or more and the end message
 		// is the one that was posted.
-		assertFalse(game.finished);
-		assertTrue(game.status >= 2);
-		assertEquals("All done", game.endMessage);
+		seen = state();
+		assertFalse(seen, game.finished);
+		assertTrue(seen, game.status >= 2);
+		assertEquals(seen, "All done", game.endMessage);
 	}
 
 	@Test
@@ -260,7 +296,7 @@
 		pressPad(1);
 		// The log is written while the game is played, so the wait ends once FINISH! has arrived;
 		// each line carries the logger's session id and the pupil's name.
-		Site.waitFor("the log", () -> Site.read(number + "data.new.txt").contains("FINISH!"));
+		Site.waitFor("FINISH! in " + number + "data.new.txt", () -> Site.read(number + "data.new.txt").contains("FINISH!"));
 		String session = game.logger.id + "$Ann: ";
 		assertEquals(session + "Frog START!\n" + session + "ROUND!1 with 1 splashes\n" + session + "FINISH!\n",
 				Site.read(number + "data.new.txt"));
